The shopped-recipe adapter's row setup is spread out and awkward to read. Inflating a row and attaching the listener happens in the adapter, while binding happens in the holder, and the holder casts its view back to the row type it already received. The single view type sits in a mutable static field whose name is also used by the `onCreateViewHolder` parameter, so it is easy to misread. The show/hide logic for rows with no recipe also sets visibility in two places. The code should be tidied so each part sits in one place. Behaviour must not change: rows still bind, hide and report their view type exactly as today.

The adapter wraps a live collection of TimestampEntry rows. For each position, `onBindViewHolder` passes the adapter's realm and the entry to `bindRecipe` on the holder. The holder looks up the recipe with `RecipeTranslation.findByUuid`. If a recipe is found, it casts `itemView` to ShoppedRecipeItemView, calls `bind`, and sets the view VISIBLE. Otherwise it logs "norecipe" and sets the view GONE. Creating a holder is the adapter's job: `onCreateViewHolder` inflates `R.layout.shopped_recipe_item_view`, casts the result, attaches the listener and wraps it in a ShoppedRecipeViewHolder.

There are several weaknesses, and they all come from one thing. The single row type is described in scattered pieces.

First, the view type lives in `private static int viewType = 1`. That is a mutable static, so nothing stops it from being reassigned. It also has the same name as the `int viewType` parameter of `onCreateViewHolder`. Inside that method the parameter shadows the field, so a reader can't tell at a glance which one is meant. It is really a constant, and it should be declared as one, with a name that cannot collide.

Second, the holder's constructor already takes a ShoppedRecipeItemView. Even so, `bindRecipe` throws that type away and recasts `itemView` on every bind that finds a recipe. Keeping the typed reference in a final field removes the cast and makes clear what the holder wraps.

Third, knowledge of the row is split between two classes. The holder knows how to bind a row, but the adapter knows which layout to inflate and that the listener must be attached. A static `inflate(ViewGroup, EntityListener)` factory on ShoppedRecipeViewHolder puts inflation, listener wiring and binding together in the holder. `onCreateViewHolder` then shrinks to a single delegation.

I could also collapse the abstract RecipeViewHolder into the concrete class, since it has only one subclass. But RecipeViewHolder is the adapter's generic parameter and both classes are public, so other code may name them. I keep both, including the `bindRecipe(int, Realm, TimestampEntry)` signature. The factory is package-private, so no new public surface appears.

Fourth, `bindRecipe` sets visibility in both branches of the `if`. I keep the branch only for what really differs: `bind` when there is a recipe, the debug log when there is not. After it comes one `setVisibility(recipe != null ? View.VISIBLE : View.GONE)`. The order of calls stays the same in both cases. `bind` still runs before the view becomes visible, and the log still comes before the view collapses. The comment about the row staying in `getItemCount` moves to that single call and now says it collapses only when there is no recipe. The comment on the lookup changes from "takes the else branch" to "hides the row", because the hiding no longer lives in the else branch.

While touching the fields, I make `realm` final as well. It is assigned only in the constructor and never reassigned. The constant and its javadoc move up next to the other fields. I reword the javadoc so it no longer repeats the literal value. The value itself is still 1, so `getItemViewType` returns what it returns today. The comment about the listener moves into the factory and now refers to "the adapter's constructor", because it sits inside the holder and "the constructor" alone would be ambiguous there.

Here are two example inputs. Take an entry whose uuid matches a stored recipe, at position 3. Today `bindRecipe(3, realm, entry)` casts `itemView`, calls `bind(3, recipe)` and sets VISIBLE. Afterwards it calls `recipeView.bind(3, recipe)` on the same object and then sets VISIBLE, with the same outcome. Now take an entry whose recipe is missing. Today it logs "norecipe" and sets GONE. Afterwards it logs "norecipe" and then evaluates the conditional to GONE. In both versions `getItemViewType(0)` and `getItemViewType(5)` return 1, and `getItemCount` still counts the hidden entry.

Edge cases are few. The cast in the factory is the same cast that `onCreateViewHolder` performs today, so a layout whose root is not a ShoppedRecipeItemView fails in the same way and at the same point. The listener reaches every new row just as before, because the adapter passes its own final `listener` field. The unused `Context` parameter of the constructor stays, since ShoppedListFragment calls that constructor with `getActivity()` first. No imports change: LayoutInflater, ViewGroup, R and EntityListener are already imported and are used now from the nested class.

Only this file needs to change. The fragment still builds the adapter with the same four arguments. The UI test that finds the list by adapter class still gets a ShoppedRecipeAdapter. If I add a test, it should check three things. A missing recipe still yields a GONE row while the item count is unchanged. A found recipe yields a VISIBLE, bound row. Each created holder's view has the listener attached.

@@ -27,7 +27,12 @@
 public class ShoppedRecipeAdapter extends RealmRecyclerViewAdapter<TimestampEntry, ShoppedRecipeAdapter.RecipeViewHolder> {
 
     private final EntityListener listener;
-    private Realm realm;
+    private final Realm realm;
+
+    /**
+     * Every row reports this type, so onCreateViewHolder always builds the same view type.
+     */
+    private static final int VIEW_TYPE_RECIPE = 1;
 
     public static abstract class RecipeViewHolder extends RecyclerView.ViewHolder {
         public RecipeViewHolder(View itemView) {
@@ -39,26 +44,37 @@
 
     public static class ShoppedRecipeViewHolder extends ShoppedRecipeAdapter.RecipeViewHolder {
 
+        private final ShoppedRecipeItemView recipeView;
+
         public ShoppedRecipeViewHolder(ShoppedRecipeItemView view) {
             super(view);
+            this.recipeView = view;
+        }
+
+        /**
+         * Inflates a row view into parent and wraps it in a holder.
+         */
+        static ShoppedRecipeViewHolder inflate(ViewGroup parent, EntityListener listener) {
+            ShoppedRecipeItemView view = (ShoppedRecipeItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.shopped_recipe_item_view, parent, false);
+            // Every new row view gets the same listener that was passed to the adapter's constructor.
+            view.setItemListener(listener);
+
+            return new ShoppedRecipeViewHolder(view);
         }
 
         @Override
         public void bindRecipe(int position, Realm realm, TimestampEntry model) {
-            // realm is the one handed to the adapter; a null result takes the else branch.
+            // realm is the one handed to the adapter; a null result hides the row.
             RecipeTranslation recipe = RecipeTranslation.findByUuid(model.getUuid(), realm);
 
             if (recipe != null) {
-
-                ShoppedRecipeItemView rb = (ShoppedRecipeItemView) itemView;
-                rb.bind(position, recipe);
-                itemView.setVisibility(View.VISIBLE);
+                recipeView.bind(position, recipe);
             } else {
                 LogUtil.debug( "norecipe");
-                // The row stays in the adapter and still counts in getItemCount; only its view
-                // collapses.
-                itemView.setVisibility(View.GONE);
             }
+            // The row stays in the adapter and still counts in getItemCount; only its view
+            // collapses when there is no recipe.
+            itemView.setVisibility(recipe != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,22 +93,13 @@
         holder.bindRecipe(position, realm, getData().get(position));
     }
 
-    /**
-     * Every row reports type 1, so onCreateViewHolder always builds the same view type.
-     */
-    private static int viewType = 1;
-
     @Override
     public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ShoppedRecipeItemView view = (ShoppedRecipeItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.shopped_recipe_item_view, parent, false);
-        // Every new row view gets the same listener that was passed to the constructor.
-        view.setItemListener(listener);
-
-        return new ShoppedRecipeViewHolder(view);
+        return ShoppedRecipeViewHolder.inflate(parent, listener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return VIEW_TYPE_RECIPE;
     }
 }
